The planning report tests cover only half of the rescheduling rules. A Postponed plan moved later is tested, and so is a Preponed plan moved later, but a Postponed plan moved earlier, a Preponed plan moved earlier and a report with more than one row are not. The claim that a refused change stores nothing is never checked by reading the plan back. Neither is the report's ten-day cut-off. The tests should pin down every accept and refuse path and the report's date range, so that a regression in any of them is caught.

The report tests all follow one pattern. They seed a plan with planFor and open the report through myPlans. They take row 1 of the tl_SelfDailyPlanning table, pick a status on child 6 and click child 3 to pick a new date and time. Then they call updateStatus and read the message. The two tests that do this each spell out every step by hand, including the cast of the table row and the cast of the Spinner child, and the first also casts the Button child. Adding more cases in that style would repeat the same five or six lines each time.

The cases that exist leave clear holes. myPlanningReportChangesAPlanAndCallsTheContact shows that Postponed to a later day passes. aPreponedPlanMustMoveEarlier shows that Preponed to a later day is refused with "Check the new date of row 1.". Nothing covers the other two paths: Postponed to an earlier day, which should be refused, and Preponed to an earlier day, which should pass. A bug that flipped a comparison for one status only would go unnoticed today.

The javadoc of aPreponedPlanMustMoveEarlier also says updatePlans "changes no plan while any row is wrong". The test never checks this. It asserts the message, dismisses it, and goes straight on to stop the backend. A refusal that still wrote the new date would pass the test. The claim also only matters when there is more than one row, because it is about one wrong row blocking the right ones, and no test seeds two plans for the report.

Finally, the comment on myPlans says the report keeps plans from the From date to a To date ten days ahead, both ends included. No test places a plan on that boundary. An off-by-one in the To date would go unseen.

I start with small helpers beside myPlans, so the new cases stay short and read like the rules they check. planRow returns row i of the table, with row 0 the header as the existing javadoc says. reschedule selects a status on child 6 of that row, clicks child 3 and answers the date-time picker. It does not call updateStatus. That lets a test change two rows before saving, which the multi-row case needs. shownDateTime returns the text of the Button at child 3. shownStatus returns the Spinner's selected item as an Object, so assertEquals compares it with a String just as the existing assertion does. I call the row helper planRow rather than row, so it does not read as the local variables named row that the tests already use.

I considered a single helper that also called updateStatus and returned the message, since most cases end that way. That would not serve the two-row case, where both rows have to be edited before one save. It would also hide the updateStatus call that the tests are about. Keeping updateStatus and message() in the tests keeps each test's intent visible.

The two existing report tests switch to these helpers too. Their assertions stay exactly as they are: the startsWith on row 1, the success message, the date and "04:30 PM" after showing again, "Postponed" as the status, and the call dialog and ACTION_CALL intent. In the first test the TableLayout local goes away, because planRow now looks the table up each time. The TableLayout import is still used by planRow. row is still assigned from planRow(report, 1) after the second show, because the call button on child 5 is clicked through it.

In aPreponedPlanMustMoveEarlier I add the missing proof. After ok(), the test shows the report again and checks that row 1 still reads date(daysFromNow(2, 10)) + "\n10:30 AM" with status "Pending". The "\n10:30 AM" suffix for a planFor plan comes from the startsWith in the first report test. "Pending" comes from the team-report test, whose comment calls planFor plans Pending. That the status spinner then shows "Pending" as its selected item is probably so, since the other test reads "Postponed" back the same way. The stop of the backend and the final "Error." check stay after this, and the javadoc gains a sentence for the new step.

The new cases go at the end of the file. aPostponedPlanMustMoveLater seeds a plan three days ahead and postpones it to one day ahead at 16. This mirrors the Preponed refusal, so I expect "Check the new date of row 1.". Showing again must still give date(daysFromNow(3, 10)) + "\n10:30 AM" and "Pending". That the Postponed refusal uses the same message as the Preponed one is an inference from how updatePlans names rows. It is probably right, but it still has to be checked against the app.

aPreponedPlanMovesEarlier seeds a plan four days ahead and preponed it to two days ahead at 16. It expects "Data updated successfully", and after showing again, date(daysFromNow(2, 16)) + "\n04:30 PM" and "Preponed". The time text follows the existing test, where a 16-hour pick reads back as 04:30 PM.

oneWrongRowKeepsEveryPlan seeds Green Agro Traders two days ahead and Greenfield Dairy five days ahead. The rows are probably listed by date. The test first asserts that row 1 starts with "Green Agro Traders|" and row 2 with "Greenfield Dairy|", so a different order fails loudly instead of testing the wrong row. Row 1 is preponed to one day ahead, which is valid, and row 2 is preponed to six days ahead, which is not. The message should name only row 2: "Check the new date of row 2.". Showing again must find both plans at their old days with "10:30 AM" and "Pending". This is the first test where the all-or-nothing rule can actually fail.

myPlanningReportStopsAtTheToDate seeds one plan ten days ahead and one eleven days ahead, then opens myPlans, whose To date is daysFromNow(10, 10). With both ends included, the table should hold exactly the header and one row, and that row should be Green Agro Traders. If the To bound were exclusive, the child count would be 1. If it leaked a day, the count would be 3. I leave the From end alone, because the default From date is not set anywhere in the test and I would only be guessing.

To show the difference with an example, take Postponed from three days ahead to one day ahead. Today no test exercises it. With the new test, a correct app answers "Check the new date of row 1." and a later show still reads the three-day date at "10:30 AM". A broken app would answer "Data updated successfully" and show the one-day date instead, and the test would fail. For the two-row case, a correct app refuses with row 2 named and keeps row 1 at two days ahead. An app that saved the valid rows first would show row 1 at one day ahead, "04:30 PM" and "Preponed", which the new assertions reject.

The class comment gains a sentence on how report rows are read and rescheduled, and on how a refused change is checked by showing again. The shared select helper used by other test classes stays untouched, with the same name, signature and behaviour.

@@ -4,6 +4,9 @@
  * activities' click handlers with a null view, answer the pickers and dialogs those open, and then
  * check the message shown, the views filled or the Intent started next. Plans come either from the
  * form through makePlan or straight from planFor, and the expected answers follow the Backend's
+ * planning rules. Rows of the planning report are read and rescheduled through planRow and
+ * reschedule, and a refused change is checked by showing the report again and finding the plan as
+ * it was. The expected answers follow the Backend's
  * planning rules.
  */
 package com.example.crm;
@@ -187,6 +190,38 @@
 	}
 
 	/**
+	 * Returns row i of the planning report's table; row 0 is the header.
+	 */
+	static TableRow planRow(Report_MyPlanning report, int i)
+	{
+		return (TableRow) ((TableLayout) report.findViewById(R.id.tl_SelfDailyPlanning)).getChildAt(i);
+	}
+
+	/**
+	 * Gives row i a new status and picks a new date and time through its button. Nothing is stored
+	 * until the test calls updateStatus, so several rows can be changed before one save.
+	 */
+	static void reschedule(Report_MyPlanning report, int i, String status, Calendar when)
+	{
+		TableRow row = planRow(report, i);
+		select((Spinner) row.getChildAt(6), status);
+		row.getChildAt(3).performClick();
+		pickDateTime(when);
+	}
+
+	// The date, a new line and the time shown on the button of row i
+	static String shownDateTime(Report_MyPlanning report, int i)
+	{
+		return ((Button) planRow(report, i).getChildAt(3)).getText().toString();
+	}
+
+	// The status selected in row i
+	static Object shownStatus(Report_MyPlanning report, int i)
+	{
+		return ((Spinner) planRow(report, i).getChildAt(6)).getSelectedItem();
+	}
+
+	/**
 	 * Row 0 of the table is passed over as the header, so the seeded plan is row 1. In a row,
 	 * child 3 is the date and time button, 5 opens the call, and 6 is the status spinner.
 	 */
@@ -195,15 +230,12 @@
 	{
 		planFor(date(daysFromNow(1, 10)), "101", "Green Agro Traders");
 		Report_MyPlanning report = myPlans();
-		TableLayout table = report.findViewById(R.id.tl_SelfDailyPlanning);
-		TableRow row = (TableRow) table.getChildAt(1);
+		TableRow row = planRow(report, 1);
 		assertTrue(allText(row).startsWith("Green Agro Traders|Market Yard Pune|Dealer|" + date(daysFromNow(1, 10)) + "\n10:30 AM|Demo"));
 
 		// Postponed passes updatePlans, because the new day, three days ahead, is after the
 		// planned day, one day ahead. updatePlans then stores the new status, date and time.
-		select((Spinner) row.getChildAt(6), "Postponed");
-		row.getChildAt(3).performClick();
-		pickDateTime(daysFromNow(3, 16));
+		reschedule(report, 1, "Postponed", daysFromNow(3, 16));
 		report.updateStatus(null);
 		assertEquals("Data updated successfully", message());
 
@@ -211,9 +243,9 @@
 		// rather than only the edited row.
 		report.show(null);
 		idle();
-		row = (TableRow) table.getChildAt(1);
-		assertEquals(date(daysFromNow(3, 16)) + "\n04:30 PM", ((Button) row.getChildAt(3)).getText().toString());
-		assertEquals("Postponed", ((Spinner) row.getChildAt(6)).getSelectedItem());
+		row = planRow(report, 1);
+		assertEquals(date(daysFromNow(3, 16)) + "\n04:30 PM", shownDateTime(report, 1));
+		assertEquals("Postponed", shownStatus(report, 1));
 
 		row.getChildAt(5).performClick();
 		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
@@ -227,21 +259,23 @@
 	/**
 	 * Moving a plan from two days ahead to four days ahead as Preponed fails updatePlans. It
 	 * collects every row whose new day is not before the planned one and names the row numbers the
-	 * app sent, here 1, and it changes no plan while any row is wrong. Once the backend is stopped
-	 * and Crm.backend is cleared, showing the report ends in Error.
+	 * app sent, here 1, and it changes no plan while any row is wrong, so showing again still finds
+	 * the plan Pending on its old day. Once the backend is stopped and Crm.backend is cleared,
+	 * showing the report ends in Error.
 	 */
 	@Test
 	public void aPreponedPlanMustMoveEarlier()
 	{
 		planFor(date(daysFromNow(2, 10)), "101", "Green Agro Traders");
 		Report_MyPlanning report = myPlans();
-		TableRow row = (TableRow) ((TableLayout) report.findViewById(R.id.tl_SelfDailyPlanning)).getChildAt(1);
-		select((Spinner) row.getChildAt(6), "Preponed");
-		row.getChildAt(3).performClick();
-		pickDateTime(daysFromNow(4, 16));
+		reschedule(report, 1, "Preponed", daysFromNow(4, 16));
 		report.updateStatus(null);
 		assertEquals("Check the new date of row 1.", message());
 		ok();
+		report.show(null);
+		idle();
+		assertEquals(date(daysFromNow(2, 10)) + "\n10:30 AM", shownDateTime(report, 1));
+		assertEquals("Pending", shownStatus(report, 1));
 		backend.stop();
 		Crm.backend = null;
 		report.show(null);
@@ -270,4 +304,80 @@
 		assertTrue(shown, shown.contains("Greenfield Dairy|Market Yard Pune|Dealer|"));
 		assertTrue(shown, shown.contains("Rahul Shinde(E0003)|0|0|0|0|0|"));
 	}
+
+	/**
+	 * Postponed is the mirror of Preponed: moving a plan from three days ahead to one day ahead is
+	 * refused for row 1, and the plan keeps its day and its Pending status.
+	 */
+	@Test
+	public void aPostponedPlanMustMoveLater()
+	{
+		planFor(date(daysFromNow(3, 10)), "101", "Green Agro Traders");
+		Report_MyPlanning report = myPlans();
+		reschedule(report, 1, "Postponed", daysFromNow(1, 16));
+		report.updateStatus(null);
+		assertEquals("Check the new date of row 1.", message());
+		ok();
+		report.show(null);
+		idle();
+		assertEquals(date(daysFromNow(3, 10)) + "\n10:30 AM", shownDateTime(report, 1));
+		assertEquals("Pending", shownStatus(report, 1));
+	}
+
+	/**
+	 * Moving a plan from four days ahead to two days ahead as Preponed passes updatePlans, and
+	 * showing again reads back the new day, time and status.
+	 */
+	@Test
+	public void aPreponedPlanMovesEarlier()
+	{
+		planFor(date(daysFromNow(4, 10)), "101", "Green Agro Traders");
+		Report_MyPlanning report = myPlans();
+		reschedule(report, 1, "Preponed", daysFromNow(2, 16));
+		report.updateStatus(null);
+		assertEquals("Data updated successfully", message());
+		report.show(null);
+		idle();
+		assertEquals(date(daysFromNow(2, 16)) + "\n04:30 PM", shownDateTime(report, 1));
+		assertEquals("Preponed", shownStatus(report, 1));
+	}
+
+	/**
+	 * With two plans, row 1 is preponed correctly and row 2 wrongly. The message names only row 2,
+	 * and since updatePlans changes no plan while any row is wrong, row 1 keeps its old day too.
+	 */
+	@Test
+	public void oneWrongRowKeepsEveryPlan()
+	{
+		planFor(date(daysFromNow(2, 10)), "101", "Green Agro Traders");
+		planFor(date(daysFromNow(5, 10)), "102", "Greenfield Dairy");
+		Report_MyPlanning report = myPlans();
+		assertTrue(allText(planRow(report, 1)).startsWith("Green Agro Traders|"));
+		assertTrue(allText(planRow(report, 2)).startsWith("Greenfield Dairy|"));
+		reschedule(report, 1, "Preponed", daysFromNow(1, 16));
+		reschedule(report, 2, "Preponed", daysFromNow(6, 16));
+		report.updateStatus(null);
+		assertEquals("Check the new date of row 2.", message());
+		ok();
+		report.show(null);
+		idle();
+		assertEquals(date(daysFromNow(2, 10)) + "\n10:30 AM", shownDateTime(report, 1));
+		assertEquals("Pending", shownStatus(report, 1));
+		assertEquals(date(daysFromNow(5, 10)) + "\n10:30 AM", shownDateTime(report, 2));
+		assertEquals("Pending", shownStatus(report, 2));
+	}
+
+	/**
+	 * myPlans asks for the plans up to ten days ahead, both ends included, so a plan on the tenth
+	 * day is listed and one on the eleventh is not: the table holds the header and one row.
+	 */
+	@Test
+	public void myPlanningReportStopsAtTheToDate()
+	{
+		planFor(date(daysFromNow(10, 10)), "101", "Green Agro Traders");
+		planFor(date(daysFromNow(11, 10)), "102", "Greenfield Dairy");
+		Report_MyPlanning report = myPlans();
+		assertEquals(2, ((TableLayout) report.findViewById(R.id.tl_SelfDailyPlanning)).getChildCount());
+		assertTrue(allText(planRow(report, 1)).startsWith("Green Agro Traders|"));
+	}
 }
